When the post details view is torn down and rebuilt, for example on rotation, any open report or delete dialog disappears, and a reason typed into a report is lost. The user has to open the overflow menu again and retype everything.

Please make the post report, post delete and comment report dialogs come back after such a rebuild. The report dialogs should return with the text typed so far and with the Yes button matching that text. A dialog the user has declined, cancelled or already confirmed must not reappear. Otherwise the dialogs should behave as they do today.

The three dialogs here are plain `MaterialDialog` instances held in `materialDialog`. None of them is a fragment, so the fragment manager knows nothing about them and restores nothing. `onDestroyView` dismisses the current dialog and sets the field to null. That is right for avoiding a leaked window, but it is also the point where the user's work is lost.

The loss matters most for the report dialogs. Their text lives only in the `EditText` inside the custom view, and it is read only to set the state of the Yes button while typing and when Yes is clicked. For a comment report the `commentId` is equally short-lived, because it is captured by the click lambda and stored nowhere else. Once the view is gone, neither the text nor the id can be recovered.

I need a small description of which dialog is open, separate from the dialog object. Three cases cover it: a post report with its reason, a post deletion, and a comment report with its comment id and reason. A private sealed class, `OpenDialog`, expresses this directly. It is `Serializable`, so it goes into a `Bundle` in the same way as the existing DTO argument does.

The obvious alternative is to turn each dialog into a `DialogFragment`. That would restore the windows automatically, but it needs new classes and a way to send results back, and it would move `materialDialog`, which is `internal` and may be used elsewhere in the module. Keeping the draft in the ViewModel is another option, but it reaches beyond this class for what is purely view state. Saved instance state in the fragment is the smaller step, and it also covers process death.

The description has to outlive the view but not the user's decision. `onDestroyView` therefore keeps dismissing and clearing only `materialDialog`, while a new `closeDialog` clears both fields. The No buttons, the comment report's Yes button and the `OnPostReported` and `OnPostDeleted` events all go through `closeDialog`, because each of them means that the dialog is finished.

There is one more way out of a dialog, which today needs no handling: the back button or a tap outside. If I ignored it, a cancelled dialog would come back at the next rotation. `Dialog.setOnCancelListener` fits here, because it fires for `cancel()` and not for a plain `dismiss()`. The dismissal in `onDestroyView` therefore does not erase the state I want to keep. A dismiss listener would have mixed up the two cases.

A confirmed post report or deletion needs care as well. After Yes, the dialog stays on screen with the button disabled until the result event arrives. If it were restored at that moment, it would come back with a usable Yes button and invite a second request. I clear `openDialog` just before calling `reportPost` or `deletePostById`, so a sent dialog is not restored, which is how it ends today. If the user changes the report text after sending, the text listener already enables Yes again for valid text, so treating the text as a new draft is consistent. A later `OnPostReported` still closes that dialog and clears the draft.

The draft is updated in the same text listener that sets `isEnabled` on Yes. Restoring means calling `setText` after that listener is registered, so the button state is recomputed from the restored text by the existing rule. I also move the cursor to the end, because `setText` alone leaves it at the start, which is awkward for someone in the middle of a sentence.

Take a user who types "Spam link" into the post report and rotates. Under the present code the dialog is dismissed, `materialDialog` becomes null, and the new view shows only the post. With the new code `openDialog` holds `ReportPost("Spam link")`, which is written in `onSaveInstanceState`, read in `onCreate` and shown again from `onViewCreated`. The field contains "Spam link", and Yes is enabled exactly when `Common.isValidName("Spam link")` is true.

Now take a report dialog where nothing has been typed. Its reason is null, so `setText` is not called, and the button keeps whatever initial state the layout gives it, just as in a newly opened dialog. If the user typed something and erased it, the reason is an empty string rather than null. Then `setText` does run, and the validity rule decides the button state as it did before the rotation. That difference is why the reason is nullable.

The post dialogs depend on `getPostOrNullBlocking`, which can return null, and in that case no dialog is shown. `restoreOpenDialog` therefore takes the stored value and clears the field first, and the functions that show a dialog set it again only once they have a content view. Without this order, a restore that found no post would leave a stale description behind, and a dialog could pop up at some later view creation.

The two report dialogs inflate the same layout and repeat the text listener and the No button. Adding draft tracking, cancel handling and restoring to both copies would make them easy to get out of step, so I move the common part into `showReportDialog`. Each caller keeps its own texts and Yes action. The post report still checks the trimmed message and waits for its event, while the comment report still sends the raw text and closes at once. I leave that difference alone, because it is existing behaviour and not part of this need.

`handlePostReportClick` and `handlePostDeleteClick` keep their names and empty parameter lists, since they are public. `newInstanceInitDTO`, which `MemberPostDetailsFunctionalityFragment` uses to build this fragment, is untouched, and the new bundle key lives in the saved state rather than in the arguments. Restoring happens at the end of `onViewCreated`. The observers there are bound to `viewLifecycleOwner` and receive nothing before the started state, so a pending result event arrives after the dialog is back and can still close it.

A test should open each of the three dialogs, recreate the fragment and check that the same one is showing, with the reason intact and, for a comment, with the original id passed to `reportComment`. It should also recreate after No, after a cancel and after a confirmed post report or deletion, and expect no dialog in each case. An erased reason deserves its own case, comparing the Yes button before and after recreation. Whether a host activity handles rotation itself still has to be checked, but the behaviour is the same for any other cause of recreation.

@@ -5,7 +5,8 @@
  * onErrorEvent. User actions go back to the ViewModel, whose one-shot events are forwarded to the
  * host context (Listener) or the parent fragment (FunctionalityListener). The binding, adapter and
  * the single shared materialDialog belong to the view and are released in onDestroyView, while the
- * listeners live from onAttach to onDetach.
+ * listeners live from onAttach to onDetach. Which dialog is open, with any typed reason, is kept in
+ * openDialog and in the saved state, so the dialog is shown again when the view is recreated.
  */
 package family.kin.kin_app.ui.home
 
@@ -120,9 +121,14 @@
     private var genericAdapterPostDetails: GenericAdapterPostDetails? = null
     /**
      * Holds at most one open dialog; each report or delete handler replaces it, and the result
-     * events, the dialog's No buttons and onDestroyView dismiss and clear it.
+     * events, the dialog's No buttons, cancelling and onDestroyView dismiss and clear it.
      */
     internal var materialDialog: MaterialDialog? = null
+    /**
+     * Describes the dialog that still waits for the user's decision. Unlike materialDialog it
+     * survives onDestroyView, so restoreOpenDialog can show the dialog again in the next view.
+     */
+    private var openDialog: OpenDialog? = null
 
     private val mediaImageLoader: MediaImageLoader by inject()
     private val stringManager: StringManager by inject()
@@ -136,9 +142,23 @@
         parametersOf(arguments?.getSerializable(KEY_INIT_DTO))
     }
 
+    /**
+     * What is needed to show a dialog again after the view was recreated. A null reason means that
+     * the user has not touched the text field yet.
+     */
+    private sealed class OpenDialog : Serializable {
+
+        class ReportPost(val reason: String?) : OpenDialog()
+
+        class DeletePost : OpenDialog()
+
+        class ReportComment(val commentId: String, val reason: String?) : OpenDialog()
+    }
+
     companion object {
 
         private const val KEY_INIT_DTO = "key_init_DTO"
+        private const val KEY_OPEN_DIALOG = "key_open_dialog"
 
         /**
          * The way to create this fragment: stores the DTO under KEY_INIT_DTO for the ViewModel to
@@ -245,16 +265,14 @@
                 // The parent is notified first, then the dialog opened by handlePostReportClick is
                 // closed and cleared.
                 functionalityListener?.postDetailsFragmentOnPostReported(model.postId)
-                materialDialog?.dismiss()
-                materialDialog = null
+                closeDialog()
             }
             is EventModel.OnPostDeleted -> {
                 activity?.hideKeyboard()
                 // Same sequence for deletion; the dialog here is the one from
                 // handlePostDeleteClick.
                 functionalityListener?.postDetailsFragmentOnPostDeleted(model.postId)
-                materialDialog?.dismiss()
-                materialDialog = null
+                closeDialog()
             }
             is EventModel.OnCommentOverflowButtonDataReady -> {
                 activity?.hideKeyboard()
@@ -420,6 +438,11 @@
      */
     private val binding get() = _binding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openDialog = savedInstanceState?.getSerializable(KEY_OPEN_DIALOG) as? OpenDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -482,6 +505,38 @@
                 hideTextInputField()
             }
         }
+
+        restoreOpenDialog()
+    }
+
+    /**
+     * Shows the dialog that was open when the previous view was destroyed, if there was one.
+     */
+    private fun restoreOpenDialog() {
+        val dialogToRestore = openDialog
+        // Cleared first and set again only by a dialog that really opens, so nothing stale is left
+        // behind when the post is no longer available.
+        openDialog = null
+
+        when (dialogToRestore) {
+            is OpenDialog.ReportPost -> showPostReportDialog(dialogToRestore.reason)
+            is OpenDialog.DeletePost -> handlePostDeleteClick()
+            is OpenDialog.ReportComment -> showCommentReportDialog(
+                dialogToRestore.commentId,
+                dialogToRestore.reason
+            )
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for good: it is not shown again when the view is recreated.
+     */
+    private fun closeDialog() {
+        materialDialog?.dismiss()
+        materialDialog = null
+        openDialog = null
     }
 
     /**
@@ -489,14 +544,13 @@
      * nothing is shown.
      */
     fun handlePostReportClick() {
+        showPostReportDialog(reason = null)
+    }
+
+    private fun showPostReportDialog(reason: String?) {
         val post = postDetailsFragmentViewModel.getPostOrNullBlocking() ?: return
 
-        materialDialog = MaterialDialog(requireContext()).customView(
-            R.layout.report_post_dialog,
-            scrollable = true
-        )
-
-        materialDialog?.getCustomView()?.let { contentView ->
+        showReportDialog(reason, { OpenDialog.ReportPost(it) }) { contentView ->
             contentView.findViewById<View>(R.id.btnYes)
                 .setOnClickListenerHandlingMultipleClicks {
                     val content = contentView.findViewById<TextInputLayout>(R.id.editMessage)
@@ -508,6 +562,8 @@
                     if (Common.isValidName(content.trim())) {
                         contentView.findViewById<Button>(R.id.btnYes).isEnabled = false
                         AlertManager.showProgressHud(requireContext())
+                        // A report already sent must not be offered again in a recreated view.
+                        openDialog = null
                         postDetailsFragmentViewModel.reportPost(
                             post.id,
                             contentView.findViewById<TextInputLayout>(R.id.editMessage)
@@ -515,20 +571,51 @@
                         )
                     }
                 }
+        }
+    }
+
+    /**
+     * Common part of the post and comment report dialogs. bindContent sets the texts and the Yes
+     * action, and toOpenDialog describes the dialog for the reason typed so far.
+     */
+    private fun showReportDialog(
+        reason: String?,
+        toOpenDialog: (String?) -> OpenDialog,
+        bindContent: (View) -> Unit
+    ) {
+        materialDialog = MaterialDialog(requireContext()).customView(
+            R.layout.report_post_dialog,
+            scrollable = true
+        )
+
+        materialDialog?.getCustomView()?.let { contentView ->
+            openDialog = toOpenDialog(reason)
+            bindContent(contentView)
+
+            val reasonEditText = contentView.findViewById<TextInputLayout>(R.id.editMessage).editText
 
             // While typing, the Yes button is enabled exactly when the trimmed text is valid.
-            contentView.findViewById<TextInputLayout>(R.id.editMessage)
-                .editText?.afterTextChanged {
+            reasonEditText?.afterTextChanged {
                 contentView.findViewById<Button>(R.id.btnYes).isEnabled =
                     Common.isValidName(it.trim())
+                openDialog = toOpenDialog(it.toString())
             }
 
             // No closes and clears the dialog without reporting anything.
             contentView.findViewById<View>(R.id.btnNo)
                 .setOnClickListenerHandlingMultipleClicks {
-                    materialDialog?.dismiss()
-                    materialDialog = null
+                    closeDialog()
                 }
+
+            // Called for back and outside taps, but not for the dismiss in onDestroyView.
+            materialDialog?.setOnCancelListener { closeDialog() }
+
+            // Set after the text listener is registered, so the Yes button follows the restored
+            // text.
+            if (reason != null) {
+                reasonEditText?.setText(reason)
+                reasonEditText?.setSelection(reasonEditText.text.length)
+            }
 
             materialDialog?.show()
         }
@@ -543,6 +630,7 @@
 
         materialDialog = MaterialDialog(requireContext()).customView(R.layout.delete_post_dialog)
         materialDialog?.getCustomView()?.let { contentView ->
+            openDialog = OpenDialog.DeletePost()
             contentView.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.delete_post)
             contentView.findViewById<TextView>(R.id.txtMessage).text =
                 getString(R.string.delete_post_info)
@@ -551,13 +639,16 @@
                 // by the OnPostDeleted event.
                 contentView.findViewById<Button>(R.id.btnYes).isEnabled = false
                 AlertManager.showProgressHud(requireContext())
+                // A confirmed deletion must not be offered again in a recreated view.
+                openDialog = null
                 postDetailsFragmentViewModel.deletePostById(post.id)
             }
 
             contentView.findViewById<Button>(R.id.btnNo).setOnClickListener {
-                materialDialog?.dismiss()
-                materialDialog = null
-            }
+                closeDialog()
+            }
+
+            materialDialog?.setOnCancelListener { closeDialog() }
 
             materialDialog?.show()
         }
@@ -576,12 +667,11 @@
      * as soon as reportComment is called; the result arrives later as OnCommentReported.
      */
     override fun onReportCommentClicked(commentId: String) {
-        materialDialog = MaterialDialog(requireContext()).customView(
-            R.layout.report_post_dialog,
-            scrollable = true
-        )
-
-        materialDialog?.getCustomView()?.let { contentView ->
+        showCommentReportDialog(commentId, reason = null)
+    }
+
+    private fun showCommentReportDialog(commentId: String, reason: String?) {
+        showReportDialog(reason, { OpenDialog.ReportComment(commentId, it) }) { contentView ->
             contentView.findViewById<TextView>(R.id.txtTitle).text =
                 stringManager.format(R.string.report_this_comment_text)
             contentView.findViewById<TextView>(R.id.txtMessage).text =
@@ -592,23 +682,8 @@
                     val comment = contentView.findViewById<TextInputEditText>(R.id.report_content_tiet)
                         .text.toString()
                     postDetailsFragmentViewModel.reportComment(commentId, comment)
-                    materialDialog?.dismiss()
-                    materialDialog = null
+                    closeDialog()
                 }
-
-            contentView.findViewById<TextInputLayout>(R.id.editMessage)
-                .editText?.afterTextChanged {
-                contentView.findViewById<Button>(R.id.btnYes).isEnabled =
-                    Common.isValidName(it.trim())
-            }
-
-            contentView.findViewById<View>(R.id.btnNo)
-                .setOnClickListenerHandlingMultipleClicks {
-                    materialDialog?.dismiss()
-                    materialDialog = null
-                }
-
-            materialDialog?.show()
         }
     }
 
@@ -651,9 +726,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPEN_DIALOG, openDialog)
+    }
+
     /**
      * Releases everything tied to the view; the dialog is dismissed so it does not outlive the
-     * view.
+     * view. openDialog is kept on purpose, so the next view can show the dialog again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
